The viewer frame offers a home operation alongside its other navigation operations, but invoking it does nothing at all: no page opens and nothing tells the user why. Someone who has followed a long chain of links has no single step back to where they began. Home should open a real page. Sites should be able to choose that page with the profile property `Viewer.Home.Address`. Where it is unset or blank, home should return to the first page the frame showed. If there is no page to go to yet, home should stay harmless, as it is now.

The body of `home()` is empty. It is a public method on the frame, so whatever command is bound to it can call it, and the call returns without opening anything or saying anything. I want it to mean something sensible without every installation having to configure it first.

There are two reasonable definitions of home. One is a page an administrator picks, and the other is the place where this frame started. I support both, with the configured page winning. The file already has a block of `PROP_` constants with keys starting with `Viewer.`, so a profile property called `Viewer.Home.Address` fits that convention, and I read it with a null default. When it is missing or contains only blanks, the fallback is the first page shown. An installation that sets nothing still gets a working home.

The next question is when a page counts as the first one. The point in `open` where `navToolbar.add(orgAddress)` runs suits this well. By then `app.handleAddress(address)` has returned, so a window has been given the address, and the `!switchView` condition already excludes a change of view on the same object. Recording at the very top of `open` would be simpler, but it would also capture addresses that never lead to a page. I therefore record exactly what enters the history, and only while nothing has been recorded yet.

I record `orgAddress` and not `address`. At that point `address` has just been reassigned to whatever the window returned, which may differ from what was asked for. The history keeps `orgAddress`, and home should agree with the oldest history entry. Any choice of view that `open` makes for the object then happens again when the user goes home, so home should follow the user's present preference and not freeze an old one.

I keep the page as a string and not as the `Address` object. The same object goes into the history, and addresses are modified while they are being opened, so sharing one instance between the history and the home page invites surprises. A fresh `Address` built from the string on every call avoids that. It relies on `toString()` producing something the constructor can read back. The program probably depends on that already when it hands addresses around as text, but I would still check it with an address that carries parameters.

Opening goes through `handleAddress`, not straight to a window. `Browser` extends this class and overrides `open`, and `handleAddress` leads to `open`, so a browser frame runs its own version for home as it does for any other address. It also means that going home is an ordinary navigation and lands in the history, so the user can step back to the page they left. Pressing home twice opens the page twice, and I leave that alone because it also works as a reload.

The timing before configuration needs care. An address opened before `setConfig` is held in `lazyAddress`, and there is only one such slot. With a configured home page, an early call to `home()` would overwrite the address that is waiting there, and the frame would come up on the wrong page. Returning while `initialized` is false keeps the early call as harmless as it is today. The first-page fallback has nothing recorded by then in any case.

Some concrete cases, calling the pages A, B and H. A user opens A, then B, then invokes home with the property unset. At present B simply stays on screen. With the new code `firstAddress` holds the text of A, `getHomeAddress()` returns a new address for A, and A opens. If the property is H, the same sequence opens H. If the property is two spaces, trimming leaves length zero and the result is A again. If nothing has been shown and the property is unset, `getHomeAddress()` returns null and nothing opens.

I read the property on each call and do not copy it into a field at startup. Home is a rare user action, so the lookup costs nothing that matters, and there is no second copy to keep in step. The configured text is used literally apart from trimming, with no expansion of context references. If the configured address turns out to be invalid, it gets the same treatment as any other bad address given to `open`. I do not quietly fall back to the first page, because that would hide a configuration mistake.

Tests should pin down the precedence: property set, property blank, property missing. They should also show that the recorded page stays A after B has been opened and after a view switch, and that an early `home()` does not displace the parked address. A last one should check that a subclass overriding `open` sees the home address arrive there. The comment at the top of the file sums up how addresses travel through the frame, so it gains a sentence on home as well.

@@ -5,7 +5,8 @@
  * that viewer's window once and shows it, then lets the window handle the address and records it
  * in the navigation toolbar history. Toolbars added while a viewer is being shown are stored per
  * viewer and moved in and out of the toolbar container on each switch. initUI must run first, and
- * the last address opened before setConfig is kept and replayed after it.
+ * the last address opened before setConfig is kept and replayed after it. The home operation opens
+ * the page named in the profile, or the first page recorded in the history when none is named.
  */
 package no.dravivio.client.appl.viewer;
 
@@ -102,6 +103,12 @@
 	private static final String PROP_VIEWMENU_FEATURE = "Viewer.ViewMenu.Feature";
 	private static final String PROP_VIEWMENU_VIEWCNT = "Viewer.ViewMenu.ViewCount";
 
+	/**
+	 * Profile key for the address opened by home. When it is missing or blank, home opens the
+	 * first page shown in this frame.
+	 */
+	private static final String PROP_HOME_ADDRESS = "Viewer.Home.Address";
+
   protected ProtocolManager mgr;
   /**
    * Window whose UI is the visible card; null until the first viewer is shown.
@@ -129,6 +136,11 @@
    * Views menu entries.
    */
   private Address lazyAddress, currentAddress;
+  /**
+   * Text of the first address recorded in the navigation history; null until a page has been
+   * shown. Kept as text so that home never shares an Address object with the history.
+   */
+  private String firstAddress;
   private boolean initialized;
   protected boolean docked = true;
   private JPopupMenu viewsMenu;
@@ -448,7 +460,13 @@
 						// A view switch from the Views menu replaces the page without adding a
 						// history entry.
 						if (!switchView)
+						{
               navToolbar.add(orgAddress);
+              // The address as requested is kept, not the one returned by the window, so that
+              // home matches the oldest history entry.
+              if (firstAddress == null)
+                firstAddress = orgAddress.toString();
+						}
   										
   					//Check to see if this page should get focus even
   					//though it is not rendered by Viewer/Desktop/Main application
@@ -516,8 +534,37 @@
   }
 		
   /********************************************************************************/
+	/**
+	 * Finds the address that home should open. The profile setting takes precedence over the first
+	 * page shown.
+	 * 
+	 * @return a new address, or null if none is configured and no page has been shown yet
+	 */
+	private Address getHomeAddress()
+	{
+		String home = ApplicationRunner.getCurrentProfile().getProperty(PROP_HOME_ADDRESS, null);
+		if (home != null)
+			home = home.trim();
+		if (home == null || home.length() == 0)
+			home = firstAddress;
+		return home != null ? new Address(home) : null;
+	}
+
+  /********************************************************************************/
+	/**
+	 * Opens the home page as an ordinary navigation, so the page being left can be reached again
+	 * through the history. Does nothing when there is no home page.
+	 */
 	public void home()
 	{
+		// Before setConfig an opened address is only parked in lazyAddress, where it would replace
+		// the address already waiting there.
+		if (!initialized)
+			return;
+
+		Address address = getHomeAddress();
+		if (address != null)
+			handleAddress(address);
 		
   }
 
